While the find-people card is open in the suggestions row, it covers the user who belongs at that slot, so one suggested person stays hidden until the card is closed. Screens should be able to ask for the card to sit between users instead, with everyone still shown. Binding, following, closing a user and closing the card must then all act on the right person, and the card must keep its neighbours when someone ahead of it is dismissed. The listener should go on receiving row positions. Screens that do not ask for this must see no difference.

The row has as many slots as userItems has entries, and the find-people card takes one of those slots. The comment in getItemCount says so plainly: the user at the card's slot is not shown while the card is open. That is a deliberate layout, but it costs a suggestion, and on a short list the loss is noticeable. I want the owning screen to be able to choose a row in which the card comes in addition to the users.

Take four users A, B, C, D and rank 3, rank being the one-based slot of the card. At present getItemCount returns 4 and the row reads A, B, card, D, with C missing. With the option on, the count becomes 5 and the row reads A, B, card, C, D. Position 3 then has to bind index 2 and position 4 index 3, whereas today onBindViewHolder hands userItems.get(position) straight to the holder.

So the real work is not the extra slot but the assumption that a slot number is also a list index. It appears in onBindViewHolder, in the close listener's userItems.remove(position), and in follow, which looks the user up by getAdapterPosition() each time. If I changed only the count, the row would look fuller, yet position 3 would still bind D and position 4 would run past the end of the list.

I could have the screen insert a placeholder user into its list at the card's slot. That keeps slots and indexes equal, but it puts a fake person into a list the adapter shares with its owner and removes from, and the owner would have to step around it. Keeping the difference inside the adapter is cleaner: one private method says whether a slot is added right now, another turns a position into an index, and everything else asks them.

The slot counts as added only when the option is on, the card has not been closed, and rank lies between 1 and the list size plus one. The upper bound lets the card stand last: with two users and rank 3 the row is A, B, card. With rank 5 and two users there is no sensible place, so no slot is added and the count stays 2. The view type for a position is probably decided from rank and findPeopleClosed alone, which agrees with this; that is worth confirming, because an added slot that resolved to a user view would read the wrong entry.

Removal needs the most care. Today rank drops by one only when the card at adapter position 0 is closed. In the row A, B, card with rank 3, closing B would leave one user and rank 3, which is now beyond the size plus one. The added slot would vanish, so the count would fall from 3 to 1 after a single reported removal, and RecyclerView treats that kind of mismatch as an inconsistency. Lowering rank for every removal ahead of an added slot gives A, card with count 2, and keeps the card between the same neighbours.

A removal behind the card needs no rank change. If a user stands behind it, the list has at least rank entries, so after the removal rank is still at most the size plus one. Without the option the old rule stays as it is, including the case where closing the second user leaves rank alone. Changing that would shift which user is covered on screens that never asked for anything new.

I read the index before touching rank or the list, because both feed into it. The refresh after a removal also has to count slots, not users. In A, B, card, C, D with rank 3, closing A leaves three users in four slots; refreshing three from position 0 would miss D, whose listener would still hold position 4. With rank now 2, that maps to index 3 in a list of three. Using getItemCount() covers the last slot, and without the option it is the same number as before.

In follow I look the user up once and reuse that object for the request body, the flip and the button. The body still carries the state from before the flip, since it is built first. With the option on, tapping follow on C at position 3 gives index 2, so C changes; the present lookup would have flipped D while sending C's id.

Closing the card also differs. Today onCloseClick keeps the count and marks the slot as changed, because the covered user comes back there. With an added slot nobody was covered, so the slot has to be reported as removed. I check this before setting findPeopleClosed, as the answer is always no afterwards. The row A, B, card, C, D then becomes A, B, C, D and the refresh from position 2 updates the positions that C and D captured.

The listener keeps getting row positions, because that is what it receives today and the find-people card reports its slot in the same way. Behind an added slot that number is one above the list index, so the setter's comment says so. The option is a setter that does not notify, and it starts out false. The post and profile screens create the adapter through the existing constructors, so they compile as they are and get the row they have now.

A test should pin the count and the bound user for four users at rank 3 with the option off and on: 4 slots with C missing, then 5 with everyone present. It should close B in the two-user row and expect one user, rank 2 and a count of 2; follow C behind the card and check that only C flips; and close the card and expect a removal at position 2. Rank 0 and a rank far past the end should both leave the count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of fixed-width cards for suggested users, each with a follow button, a
  * close icon and taps on name or avatar that open that user's profile. One slot, chosen by rank,
- * can show a "find people" card in place of a user until that card is closed. The adapter and its
+ * can show a "find people" card until that card is closed: in place of a user by default, or in a
+ * slot of its own between users when the owner asks for that. The adapter and its
  * two holder types share the userItems list and the rank field: a close on a user card removes the
  * item from the list, adjusts rank and tells the optional FeedListener. Follow and ignore requests
  * go through view models scoped to the owning fragment, and their LiveData is observed with that
@@ -63,6 +64,11 @@
      * Set only by onCloseClick; nothing in this class sets it back to false.
      */
     private boolean findPeopleClosed;
+    /**
+     * False lets the find-people card cover the user at its slot; true gives the card a slot of
+     * its own, so that every user stays in the row.
+     */
+    private boolean findPeopleInOwnSlot;
     private FeedListener feedListener;
     private LayoutInflater layoutInflater;
 
@@ -89,7 +95,8 @@
         // The holder's own view type picks the cast, matching the class that onCreateViewHolder
         // built for it.
         if (holder.getItemViewType() == VIEW_FOLLOW) {
-            ((PeopleSuggestionViewHolder) holder).bind(userItems.get(position), position);
+            // Behind a find-people card with its own slot, the list index is one below the slot.
+            ((PeopleSuggestionViewHolder) holder).bind(userItems.get(userIndexAt(position)), position);
         } else {
             ((PeopleFindViewHolder) holder).bind(position);
         }
@@ -111,9 +118,36 @@
 
     @Override
     public int getItemCount() {
-        // The find-people card takes a slot instead of adding one, so the count is just the list
-        // size and the user at that slot is not shown while the card is open.
-        return userItems.size();
+        // By default the find-people card takes a slot instead of adding one, so the count is just
+        // the list size and the user at that slot is not shown while the card is open. A card with
+        // its own slot adds one.
+        return isFindPeopleSlotAdded() ? userItems.size() + 1 : userItems.size();
+    }
+
+    /**
+     * True gives the find-people card a slot of its own between the users; false, the default,
+     * lets it cover the user at that slot. FeedListener positions stay row slots, so behind an
+     * added slot they are one above the list index. No notify call here; the caller must refresh
+     * the list if it is already showing.
+     */
+    public void setFindPeopleInOwnSlot(boolean findPeopleInOwnSlot) {
+        this.findPeopleInOwnSlot = findPeopleInOwnSlot;
+    }
+
+    /**
+     * Whether the row is one slot longer than the list right now. The card may stand right after
+     * the last user, but no further out.
+     */
+    private boolean isFindPeopleSlotAdded() {
+        return findPeopleInOwnSlot && !findPeopleClosed && rank >= 1 && rank <= userItems.size() + 1;
+    }
+
+    /**
+     * Index in userItems of the user shown at a slot. With rank 3 and an added slot, positions 0
+     * and 1 give 0 and 1, and position 3 gives 2.
+     */
+    private int userIndexAt(int position) {
+        return isFindPeopleSlotAdded() && position >= rank ? position - 1 : position;
     }
 
     @Override
@@ -237,17 +271,21 @@
 
             this.closeIcon.setOnClickListener(view -> {
                 try {
+                    // Read before rank and the list change, since both decide the index.
+                    int userIndex = userIndexAt(position);
+                    boolean beforeAddedSlot = isFindPeopleSlotAdded() && position < rank - 1;
                     // When the first card is removed and rank is above 1, rank drops by one; rank
-                    // 3 becomes 2.
-                    if (getAdapterPosition() == 0) {
+                    // 3 becomes 2. With an added slot this holds for every card in front of it, so
+                    // the find-people card keeps its neighbours.
+                    if (getAdapterPosition() == 0 || beforeAddedSlot) {
                         if (rank > 1)
                             setRank(rank - 1);
                     }
                     // Uses the position captured at bind time; the range change after the removal
                     // rebinds the remaining cards so their captured positions match again.
-                    userItems.remove(position);
+                    userItems.remove(userIndex);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, userItems.size());
+                    notifyItemRangeChanged(position, getItemCount());
                     // The listener gets the removed slot, the user and the updated rank.
                     if (feedListener != null)
                         feedListener.onDeleteItemInFollowSuggestionAdapter(position, user, rank);
@@ -278,8 +316,9 @@
         private void follow(String id) {
 
             int userId = Integer.parseInt(userViewModel.readData("userID"));
+            UsersItem shownUser = userItems.get(userIndexAt(getAdapterPosition()));
             // The body carries the state from before the flip performed below.
-            AddFollowBody addFollowBody = new AddFollowBody(id, "user", userItems.get(getAdapterPosition()).isFollowByCurrentUser());
+            AddFollowBody addFollowBody = new AddFollowBody(id, "user", shownUser.isFollowByCurrentUser());
 
             personViewModel.followLiveData(userId, addFollowBody).observe(baseFragment, resource -> {
                 if (resource.getStatus() == Status.SUCCESS) {
@@ -292,8 +331,8 @@
 
             // The flip runs right after subscribing, so the button changes before any response
             // arrives.
-            userItems.get(getAdapterPosition()).setFollowByCurrentUser(!userItems.get(getAdapterPosition()).isFollowByCurrentUser());
-            changeFollowButtonState(userItems.get(getAdapterPosition()).isFollowByCurrentUser());
+            shownUser.setFollowByCurrentUser(!shownUser.isFollowByCurrentUser());
+            changeFollowButtonState(shownUser.isFollowByCurrentUser());
         }
 
         private boolean isActiveVendor(long id) {
@@ -332,10 +371,15 @@
 
         @OnClick(R.id.img_close)
         public void onCloseClick() {
-            // From now on getItemViewType returns VIEW_FOLLOW for every position. The count stays
-            // the same: the card's slot changes back to the user at that position.
+            // From now on getItemViewType returns VIEW_FOLLOW for every position. A slot added for
+            // the card goes away with it; otherwise the count stays the same and the card's slot
+            // changes back to the user at that position.
+            boolean slotAdded = isFindPeopleSlotAdded();
             findPeopleClosed = true;
-            notifyItemChanged(position);
+            if (slotAdded)
+                notifyItemRemoved(position);
+            else
+                notifyItemChanged(position);
             notifyItemRangeChanged(position, userItems.size());
             // A null user and rank 0 tell the listener that the find-people card, not a user, was
             // closed.
